The request form's contact number check only counts characters, so a contact made of ten letters, or any ten-character string, passes and goes to the server. The alternate contact is never checked at all, so "12" or "abc" is sent as is. Both numbers should be rejected unless they are real phone numbers, with the alternate one still optional.

Today the submit listener checks `contactNoET` only with `trim().length()<10`. Any trimmed string of ten or more characters passes, letters included. The comment above the checks even says so: "Any 10 characters pass as a contact because there is no digit or format check." `alternateContactET` is not checked at all. It is trimmed and handed straight to `submitRequest`, which sends it as `alternate_contact`. The field comment calls it "the only one with no check." The counselling team needs to call these numbers back, so a form that accepts "abcdefghij" as a contact is a real defect, not just loose input handling.

I want one small static helper that takes the raw text and returns a cleaned number, or null if the text is not a phone number. It trims the text and drops spaces and hyphens, because people often type "98765 43210" or "98765-43210". What remains must match an optional leading '+' followed by 10 to 15 digits. Ten keeps the existing minimum. Fifteen is the longest international number, so the new upper bound rejects pasted junk without hurting real numbers. I prefer returning the cleaned value over a boolean. The check and the value that gets sent then come from the same code, which is how the trimmed name and school already work. The alternative, a plain `matches` on the trimmed text, would reject "98765 43210", which is accepted today. That would make the form stricter than it needs to be.

The alternate contact stays optional. If its trimmed text is empty, nothing is checked and an empty string is sent, as now. If it is filled in, it gets the same helper and, on failure, its own "Invalid contact number" error and focus. I put that check right after the main contact so the first-failure order follows the two contact fields together. Both comments that would become false need updating: the one above the checks and the field comment on the inputs. The comment in the final `else` also changes, because contacts are now sent in cleaned form rather than merely trimmed.

Some examples. The contact "abcdefghij" has trimmed length 10, so today it passes and is posted. With the new check, "abcdefghij" fails the digit pattern and the field shows "Invalid contact number". The contact "98765 43210" passes today and is posted with the space. With the new check it passes and is posted as "9876543210". An alternate of "12" is posted today. With the new check it stops submission with an error on the alternate field. An empty alternate is still sent as "". "12345" is rejected by both old and new code.

A caller-visible difference is that `student_contact` and `alternate_contact` now arrive without spaces or hyphens. The server receives the same fields, just cleaner values. Tests should cover letters of valid length, a too-short number, a 16-digit number, a '+'-prefixed number, a number with spaces, an empty alternate, and a bad alternate next to a good main contact.

@@ -34,8 +34,8 @@
 public class RequestDemoActivity extends BaseActivityFinal {
 
     /**
-     * Form inputs. The alternate contact field is the only one with no check, so it may be sent as
-     * an empty string.
+     * Form inputs. The alternate contact field is optional and may be sent as an empty string, but
+     * when filled in it must pass the same contact number check as the main contact field.
      */
     TextInputEditText studentNameET, alternateContactET, contactNoET, schoolNameET ;
 
@@ -70,24 +70,43 @@
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure, so only one field shows an
                 // error at a time. Lengths are measured after trimming, so a name of " A " counts
-                // as 1 character and is rejected. Any 10 characters pass as a contact because
-                // there is no digit or format check.
+                // as 1 character and is rejected. Contact numbers must be digits, optionally led
+                // by '+', once spaces and hyphens are dropped; see normalizeContact.
                 if(studentNameET.getText().toString().trim().length()<2){
                     studentNameET.setError("Invalid name");
                     studentNameET.requestFocus();
-                } else if(contactNoET.getText().toString().trim().length()<10){
+                } else if(normalizeContact(contactNoET.getText().toString()) == null){
                     contactNoET.setError("Invalid contact number");
                     contactNoET.requestFocus();
+                } else if(!alternateContactET.getText().toString().trim().isEmpty()
+                        && normalizeContact(alternateContactET.getText().toString()) == null){
+                    alternateContactET.setError("Invalid contact number");
+                    alternateContactET.requestFocus();
                 } else if(schoolNameET.getText().toString().trim().length()<2){
                     schoolNameET.setError("Invalid school name");
                     schoolNameET.requestFocus();
                 } else{
-                    // Values are trimmed again here so the server receives the same text that the
-                    // length checks measured.
-                    submitRequest(studentNameET.getText().toString().trim(), contactNoET.getText().toString().trim(), alternateContactET.getText().toString().trim(), schoolNameET.getText().toString().trim());
+                    // Name and school are trimmed again so the server receives the same text that
+                    // the length checks measured. Contact numbers are sent in their normalized
+                    // form, and an empty alternate contact stays an empty string.
+                    String alternateContact = alternateContactET.getText().toString().trim().isEmpty()
+                            ? "" : normalizeContact(alternateContactET.getText().toString());
+                    submitRequest(studentNameET.getText().toString().trim(), normalizeContact(contactNoET.getText().toString()), alternateContact, schoolNameET.getText().toString().trim());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the contact number with surrounding whitespace, inner spaces and hyphens removed, or
+     * null when what remains is not an optional leading '+' followed by 10 to 15 digits.
+     */
+    private static String normalizeContact(String raw) {
+        String cleaned = raw.trim().replaceAll("[\\s-]", "");
+        if (!cleaned.matches("\\+?\\d{10,15}")) {
+            return null;
+        }
+        return cleaned;
     }
 
     private void submitRequest(final String studentName, final String contactNo, final String alternateContact, final String schoolName) {
